In the payment/receipt account list, two lines for the same account with the same side and amount look identical, so users cannot tell which one to open or remove. Each line should also show its business area and its remarks, where it has them.

Each entry in the list is built from the account name, the Cr/Dr side and the formatted amount, and nothing else. A party line also carries a business area and remarks, but neither reaches the text. If one party is entered twice for 500 on the Cr side, once with remarks "Advance" and once with "March bill", both entries read exactly the same, and the user has to open one to find out which it is.

I want the extra details underneath the existing text, each on its own line. The list uses the platform's simple_list_item_1 row, a single text view that grows with its content, so line breaks are enough and no custom adapter or layout is needed. The first line keeps the same string resource and arguments. Building the text in its own method keeps the loop in showLines about totals. There is still one entry per party line, in the same order, so positions in the list keep their meaning.

The business area needs some care. A line probably can come back with the chooser's placeholder, which would have a name but a blank id, and showing that name would suggest a choice nobody made. So I show the area only when its id is filled in and the name is not blank. Remarks that are null or only spaces add nothing, which avoids empty lines in the row.

With the new text, the two entries above differ in their second line, "Advance" against "March bill". A line with area id "7", area name "North" and remarks "Advance" shows its usual first line, then "North", then "Advance". A line with neither detail reads as it does today. A test should pin down those three cases, plus a blank area id with a non-blank name, where the name must stay hidden. The amounts added to the totals are not touched.

@@ -235,7 +235,7 @@
             } else {
                 mActivity.totalDr += amount;
             }
-            rows.add(getString(R.string.create_account_row, line.getAccName(), line.getDrpCrDr(), format(amount)));
+            rows.add(getRowText(line, amount));
         }
         lvAccounts.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
         // For example, Cr 500 and Dr 200 give a difference of 300. The line-1 amount is always
@@ -250,6 +250,26 @@
                 ? "\n" + getString(R.string.vouchers_closing_balance, format(Math.abs(mActivity.accountClosingBalance)),
                 mActivity.accountClosingBalance < 0 ? getString(R.string.lbl_cr) : getString(R.string.lbl_dr)) : ""));
         tvTotals.setText(getString(R.string.create_cr_dr_totals, format(mActivity.totalCr), format(mActivity.totalDr)));
+    }
+
+    /**
+     * A party line as listed: account, side and amount, then its business area and its remarks on
+     * lines of their own when it has them.
+     */
+    private String getRowText(PaymentReceiptTrans line, double amount) {
+        String text = getString(R.string.create_account_row, line.getAccName(), line.getDrpCrDr(), format(amount));
+        // A business area without an id is not a real choice, so its name is not shown.
+        if (!isBlank(line.getBusinessAreaId()) && !isBlank(line.getBusinessAreaName())) {
+            text += "\n" + line.getBusinessAreaName().trim();
+        }
+        if (!isBlank(line.getRemarks())) {
+            text += "\n" + line.getRemarks().trim();
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
     }
 
     private void buildHeaderLine() {
